The tests for the InitialIntent module repeat the same setup and checks by hand. Each launch assembles its own Intent from setters and extras, story URLs are typed out again for the value expected back, and the steps proving that a pending widget URL is handed out only once appear twice. The cases differ by one or two values, but those are hard to pick out. Please remove the repetition so that each test states just its launch and expected URL. Every scenario and check must stay, in the same order and with the same values.

The three tests exercise two promise methods, getInitialUrl and getPendingWidgetUrl, against combinations of a launch intent and a stored pending URL. The combinations are simple, but the code that expresses them is not. Every launch takes a ready-made Intent, so the first two tests chain setData, Uri.parse and putExtra themselves, and the extra names "url" and "widget" are retyped wherever they are needed. The cause is that launch only covers the resuming of the activity and leaves the building of the intent to its callers.

The second source of repetition is the URLs. In widgetLaunchUrlIsMarkedAndThePendingCopyDropped the same story URL is written three times: as the pending value, as the intent data and, with ?widget=true appended, as the expected result. The test only means something if the three agree, and nothing in the code says that they must. A typo in one of them would produce a failure that looks like a fault in the module.

The third is in withoutAnIntentUrlThePendingWidgetUrlIsTakenOnce. It stores a URL, expects it back with the widget query, and expects null on a second read, first through getInitialUrl and then through getPendingWidgetUrl. Those are the same three steps with a different URL and a different method. Nothing in the layout shows that they are one rule applied to two methods, and the comment explaining the null stands only beside the first of them.

I give launch four optional string parameters, action, data, url and widget, and let it build the Intent. A part that is not passed must stay absent from the intent instead of being put in as a null extra, because a present key with a null value is a different input from a missing key. That is why each of data, url and widget is applied only when it is non-null. The action goes straight to the Intent constructor, where null leaves the intent without an action, as the no-argument constructor does.

The action parameter has only one user, the pending-URL test, which launches with Intent.ACTION_MAIN. I could drop it and launch with a bare intent there, since the scenario is about the absence of a URL. That would change the input of an existing case, though, and the module or the activity may probably look at the action one day. Keeping the parameter costs little and leaves the scenario as it is.

For the expectations I add small helpers beside pending. One appends the widget query to a URL, so the suffix is spelled in a single place as a literal. Another compares the result of getInitialUrl with an expected string, which serves the first two tests. The third stores a URL and checks that a given method returns it marked and then returns null. It takes the method as a parameter in the same form that call accepts, so the tests can still pass module::getInitialUrl or module::getPendingWidgetUrl. Since the Promise type now appears in two signatures, I import it and drop the qualified name from call.

I considered turning the launches into a table of inputs and expected values walked by a loop. With only three plain launches that would hide which case failed, because every failure would come from the same line. With helpers, the stack trace still contains the line of the test that made the call. I also leave call itself alone apart from its parameter type, because its "unsettled" sentinel is what separates a method that never settles from one that resolves with null.

Two examples show that the inputs and expectations stay equal. The plain launch whose widget extra is "false" today builds an Intent with the url extra ending in /b and the widget extra "false", and expects the unmarked URL back. With the new launch, url and widget are both non-null, so the same two extras are set, no data is set, and the same URL is expected. For the pending URL ending in /c, today's expected value ends in /c?widget=true and the next read is expected to be null. The helper derives the same string from the stored URL and performs the same two reads in the same order.

Order matters in the pending test, because the first getInitialUrl call is expected to consume the stored value. The launch still comes before the first pending write, and the second URL, ending in /d, is still stored only after both reads of the first. The null check on getPendingWidgetUrl after a widget launch stays in the first test as a direct assertion, since there the pending copy is dropped by a different method from the one reading it.

No new test is needed, as this only changes how existing cases are written. What has to hold is that all three test functions keep their names and that each assertion has a counterpart with the same expected value: two in the first test, three in the second and four in the third. The comment about the second read moves into the shared helper and is reworded, because it now covers both methods and not just getInitialUrl.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReactApplicationContext
 import org.junit.Assert.assertEquals
@@ -47,7 +48,7 @@
     module = packages.flatMap { it.createNativeModules(context) }.single { it.name == "InitialIntent" } as InitialIntentModule
   }
 
-  private fun call(method: (com.facebook.react.bridge.Promise) -> Unit): Any? {
+  private fun call(method: (Promise) -> Unit): Any? {
     // The sentinel survives when the method neither resolves nor rejects before returning, so a
     // late settle shows up as a mismatch rather than as null.
     var result: Any? = "unsettled"
@@ -57,7 +58,12 @@
     return result
   }
 
-  private fun launch(intent: Intent) {
+  /** Only the parts given go into the intent, so an extra left out is absent rather than null. */
+  private fun launch(action: String? = null, data: String? = null, url: String? = null, widget: String? = null) {
+    val intent = Intent(action)
+    data?.let { intent.data = Uri.parse(it) }
+    url?.let { intent.putExtra("url", it) }
+    widget?.let { intent.putExtra("widget", it) }
     // Resuming the context with the newly built activity makes it the current one, so each launch
     // replaces the intent the previous launch supplied.
     context.onHostResume(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
@@ -66,37 +72,46 @@
   private fun pending(url: String?) =
     app.getSharedPreferences("widget_pending", 0).edit().putString("pending_widget_url", url).commit()
 
+  private fun widgetMarked(url: String) = "$url?widget=true"
+
+  private fun assertInitialUrl(expected: String) = assertEquals(expected, call(module::getInitialUrl))
+
+  /** Stores [url] as pending and checks that [method] hands it out marked, and only once. */
+  private fun assertPendingTakenOnce(url: String, method: (Promise) -> Unit) {
+    pending(url)
+    assertEquals(widgetMarked(url), call(method))
+    // The second read is expected to be null because the first one consumed the pending URL.
+    assertNull(call(method))
+  }
+
   @Test
   fun widgetLaunchUrlIsMarkedAndThePendingCopyDropped() {
-    pending("https://localnews.example/a")
-    launch(Intent().setData(Uri.parse("https://localnews.example/a")).putExtra("widget", "true"))
+    val story = "https://localnews.example/a"
+    pending(story)
+    launch(data = story, widget = "true")
     // With the widget extra set to "true", the expected URL gains a widget=true query, and the
     // stored pending copy is expected to be cleared.
-    assertEquals("https://localnews.example/a?widget=true", call(module::getInitialUrl))
+    assertInitialUrl(widgetMarked(story))
     assertNull(call(module::getPendingWidgetUrl))
   }
 
   @Test
   fun plainLaunchUrlsComeAsTheyAre() {
-    launch(Intent().setData(Uri.parse("komo://story/1")))
-    assertEquals("komo://story/1", call(module::getInitialUrl))
-    launch(Intent().putExtra("url", "https://localnews.example/b"))
-    assertEquals("https://localnews.example/b", call(module::getInitialUrl))
-    launch(Intent().putExtra("url", "https://localnews.example/b").putExtra("widget", "false"))
+    val deepLink = "komo://story/1"
+    launch(data = deepLink)
+    assertInitialUrl(deepLink)
+    val story = "https://localnews.example/b"
+    launch(url = story)
+    assertInitialUrl(story)
+    launch(url = story, widget = "false")
     // A widget extra of "false" leaves the URL unmarked, the same as having no extra.
-    assertEquals("https://localnews.example/b", call(module::getInitialUrl))
+    assertInitialUrl(story)
   }
 
   @Test
   fun withoutAnIntentUrlThePendingWidgetUrlIsTakenOnce() {
-    launch(Intent(Intent.ACTION_MAIN))
-    pending("https://localnews.example/c")
-    assertEquals("https://localnews.example/c?widget=true", call(module::getInitialUrl))
-    // The second read is expected to be null because the first getInitialUrl consumed the pending
-    // URL.
-    assertNull(call(module::getInitialUrl))
-    pending("https://localnews.example/d")
-    assertEquals("https://localnews.example/d?widget=true", call(module::getPendingWidgetUrl))
-    assertNull(call(module::getPendingWidgetUrl))
+    launch(action = Intent.ACTION_MAIN)
+    assertPendingTakenOnce("https://localnews.example/c", module::getInitialUrl)
+    assertPendingTakenOnce("https://localnews.example/d", module::getPendingWidgetUrl)
   }
 }
